Application startup is one long onCreate that does everything inline: crash reporting, analytics, device detection, the named Firebase app and the Dagger graph. A test application that subclasses it can only call the whole thing. It cannot swap in test components, skip the analytics client or pretend to be a TV device. The device description is also spelled out three times. Startup should be split into steps that subclasses can replace one at a time. What runs, the order it runs in, and the log and report text should all stay the same.

Right now onCreate reads top to bottom as a single script. It starts Fabric with Crashlytics and sets four string keys from Build. It plants the CrashlyticsReportingTree, builds a Segment Analytics client and makes it the singleton, then initializes the default FirebaseApp. After that it asks the UiModeManager whether the device is a TV. On a non-TV device it also builds FirebaseOptions, initializes the named FirebaseApp, initializes Contacts, and builds an AppComponent and a ControllerComponent from DaggerAppComponent and DaggerControllerComponent. It logs the FCM token, fills Injector and cancels the current notification.

None of these steps can be reached on its own. The test host has a DeviceApplication that extends this class, overrides onCreate and calls super.onCreate(). That call pulls in the real Dagger components, the real analytics client and whatever UI mode the test environment reports. A test that wants fake components in Injector, or wants to exercise the TV path, has no seam to use. The cause is structural: every collaborator is constructed inline inside one method body.

My plan is to turn each step into a protected method and leave onCreate as a short sequence of calls. Crash reporting setup becomes one method, and the device-field comment moves into it with the setString calls. The analytics builder and setSingletonInstance call become another. The UiModeManager lookup and the comparison with Configuration.UI_MODE_TYPE_TELEVISION become a boolean method. Building the options and initializing the named FirebaseApp become a method that returns the FirebaseApp it created. Each of the two Dagger components gets its own factory method, and the controller one takes the same AppModule instance the app component received.

One alternative would be to let a subclass hand over pre-built components through setters before super.onCreate() runs. That splits responsibility: onCreate would have to check whether something was already supplied, and the order of calls in a subclass would start to matter. Overridable factory methods keep onCreate in control of the order. A subclass only decides what each step produces. Another option is to move all of this into a separate initializer class. The modules already take the application itself as a constructor argument, and the test subclass already extends this class, so overriding methods here is the smaller and more natural seam.

The token log currently calls FirebaseApp.getInstance(getString(R.string.app_name)) after the named app was initialized a few lines earlier. FirebaseApp.initializeApp(Context, FirebaseOptions, String) already returns that FirebaseApp. So the new method returns it, onCreate keeps it in a local, and the token log uses that local. The name lookup is no longer repeated, and an overriding subclass decides which app the token comes from.

The device description appears in the four Crashlytics keys and again in both Timber.d calls, each with the same "%s - %s - %s - %s" pattern over MANUFACTURER, MODEL, PRODUCT and BRAND. I add a small private static helper that formats those four values with that pattern. Both branches then log "Running on a TV Device: %s" or "Running on a non-TV Device: %s" with the helper's result. Take a phone whose Build values are "Google", "Pixel 3", "blueline" and "google". Today the non-TV line reads "Running on a non-TV Device: Google - Pixel 3 - blueline - google". With the helper it reads exactly the same, because the same pattern is filled with the same values in the same order and then substituted into one %s. The Crashlytics keys keep their names and values. They just move into the crash reporting method.

The order of effects must not change. The Fabric start and the Crashlytics keys still come first. The Timber plant still follows them in onCreate itself, with its comment. Then analytics, then the default FirebaseApp. The TV check still happens after that, because the method is called in the if condition where the inline lookup used to be. Inside the non-TV branch, the named FirebaseApp still comes before Contacts.initialize. The AppModule and ControllerModule are still constructed in onCreate before the components. The token is still logged before Injector is filled. The comments about the TV branch skipping injection and about both components sharing one AppModule instance stay where they are, and both remain true.

For subclasses, the visible change is new protected hooks with the default behaviour of today. The DeviceApplication in the test host keeps compiling: it overrides onCreate and calls super, and nothing about onCreate's signature changes. The modules are constructed from this, exactly as before. AppModule still receives a SelnevioApplication and ControllerModule still receives the same application. No imports change, since UiModeManager, Configuration, Build, FirebaseOptions and the Dagger classes are all still used, now inside the new methods. The analytics write key string moves verbatim into its method.

The remaining edge cases are about what overrides can break. If a subclass makes the TV check return true, the branch skips the named app, Contacts and Injector, as the comment already warns. Anything that reads Injector afterwards would fail there just as it does on a real TV. If a subclass overrides the named-app method without returning a usable app, the token log would fail. That is the subclass's contract to keep, and the default returns the value of initializeApp. The component factory methods run only on the non-TV path, so overriding them has no effect on TV.

A test should pin down several things. With no overrides on a non-TV configuration, Injector should hold an AppComponent and a ControllerComponent after onCreate. A subclass that returns its own AppComponent from the factory method should find that exact instance in Injector.INSTANCE. A subclass that reports a TV device should leave Injector unset and never reach the component factories. A direct check of the device description helper against the four Build fields would guard the log text against drift.

This reshapes most of onCreate, but every call the current method makes, apart from the FirebaseApp.getInstance lookup for the token log, still happens, with the same arguments and in the same order. The other difference is that each step now has a name a subclass can override.

@@ -38,56 +38,34 @@
   public void onCreate() {
     super.onCreate();
 
-    Fabric.with(this, new Crashlytics());
-    // These device fields are attached to every Crashlytics report.
-    Crashlytics.setString("manufacturer", Build.MANUFACTURER);
-    Crashlytics.setString("model", Build.MODEL);
-    Crashlytics.setString("product", Build.PRODUCT);
-    Crashlytics.setString("brand", Build.BRAND);
+    setUpCrashReporting();
 
     // From here on, Timber logs go to the Crashlytics reporting tree.
     Timber.plant(new CrashlyticsReportingTree());
 
-    Analytics analytics = new Analytics.Builder(this, "YOUR_SEGMENT_WRITE_KEY").trackApplicationLifecycleEvents()
-      .build();
-    Analytics.setSingletonInstance(analytics);
+    setUpAnalytics();
 
     FirebaseApp.initializeApp(this);
 
-    UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
     // The TV branch skips the named FirebaseApp, contacts and injection setup, so nothing needing
     // them can run there.
-    if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-      Timber.d("Running on a TV Device: %s - %s - %s - %s", Build.MANUFACTURER, Build.MODEL,
-        Build.PRODUCT, Build.BRAND);
+    if (isTelevisionDevice()) {
+      Timber.d("Running on a TV Device: %s", describeDevice());
     } else {
-      Timber.d("Running on a non-TV Device: %s - %s - %s - %s", Build.MANUFACTURER, Build.MODEL,
-        Build.PRODUCT, Build.BRAND);
+      Timber.d("Running on a non-TV Device: %s", describeDevice());
 
-      FirebaseOptions options = new FirebaseOptions.Builder()
-        .setApplicationId(getString(R.string.google_app_id))
-        .setApiKey(getString(R.string.google_api_key))
-        .setDatabaseUrl(String.format("https://%s.firebaseio.com/", getString(R.string.google_project_id)))
-        .build();
-      FirebaseApp.initializeApp(this, options, getString(R.string.app_name));
+      FirebaseApp namedApp = initializeNamedFirebaseApp();
       Contacts.initialize(this);
 
       AppModule appModule = new AppModule(this);
       ControllerModule controllerModule = new ControllerModule(this);
 
-      AppComponent appComponent = DaggerAppComponent.builder()
-        .appModule(appModule)
-        .build();
+      AppComponent appComponent = createAppComponent(appModule);
 
       // Both components share one AppModule instance, so bindings from that module are built from
       // the same object.
-      ControllerComponent controllerComponent =
-        DaggerControllerComponent.builder()
-          .controllerModule(controllerModule)
-          .appModule(appModule)
-          .build();
-      Timber.d("Current FBCM token: %s",
-        FirebaseInstanceId.getInstance(FirebaseApp.getInstance(getString(R.string.app_name))).getToken());
+      ControllerComponent controllerComponent = createControllerComponent(appModule, controllerModule);
+      Timber.d("Current FBCM token: %s", FirebaseInstanceId.getInstance(namedApp).getToken());
 
       // Set singleton components for injection
       Injector.INSTANCE.setAppComponent(appComponent);
@@ -99,5 +77,54 @@
 
   }
 
+  protected void setUpCrashReporting() {
+    Fabric.with(this, new Crashlytics());
+    // These device fields are attached to every Crashlytics report.
+    Crashlytics.setString("manufacturer", Build.MANUFACTURER);
+    Crashlytics.setString("model", Build.MODEL);
+    Crashlytics.setString("product", Build.PRODUCT);
+    Crashlytics.setString("brand", Build.BRAND);
+  }
+
+  protected void setUpAnalytics() {
+    Analytics analytics = new Analytics.Builder(this, "YOUR_SEGMENT_WRITE_KEY").trackApplicationLifecycleEvents()
+      .build();
+    Analytics.setSingletonInstance(analytics);
+  }
+
+  // On TV devices injection is never set up, see onCreate.
+  protected boolean isTelevisionDevice() {
+    UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
+    return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+  }
+
+  protected FirebaseApp initializeNamedFirebaseApp() {
+    FirebaseOptions options = new FirebaseOptions.Builder()
+      .setApplicationId(getString(R.string.google_app_id))
+      .setApiKey(getString(R.string.google_api_key))
+      .setDatabaseUrl(String.format("https://%s.firebaseio.com/", getString(R.string.google_project_id)))
+      .build();
+    return FirebaseApp.initializeApp(this, options, getString(R.string.app_name));
+  }
+
+  protected AppComponent createAppComponent(AppModule appModule) {
+    return DaggerAppComponent.builder()
+      .appModule(appModule)
+      .build();
+  }
+
+  protected ControllerComponent createControllerComponent(AppModule appModule,
+                                                          ControllerModule controllerModule) {
+    return DaggerControllerComponent.builder()
+      .controllerModule(controllerModule)
+      .appModule(appModule)
+      .build();
+  }
+
+  private static String describeDevice() {
+    return String.format("%s - %s - %s - %s", Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+      Build.BRAND);
+  }
+
 
 }
